Releasing a statement back to the statement cache does not tidy anything up. The shared statement keeps whatever arguments the previous caller bound, so the next caller can run it with stale values in any slot it forgets to bind. Statements handed out to concurrent callers when the shared one is busy are simply forgotten on release and stay open until garbage collection. Release should leave the shared statement with no bound arguments before anyone else can take it. It should also close the one-off statements, so every acquired statement is cleaned up when it is released.

Today `acquire()` hands out one of two kinds of statement. The first caller to win `inUse.compareAndSet(false, true)` gets the cached `statement`, compiled lazily on first use. Every other concurrent caller gets a freshly compiled `FrameworkSQLiteStatement` that is never stored. `release(s)` compares `s` by reference against `statement` and, on a match, only does `inUse.set(false)`. For anything else it does nothing, and the comment in the fallback branch says so outright: release() does nothing for it.

That leaves two gaps, and both stem from release being a bare flag reset. The cached statement is reused with its bindings intact. Suppose caller A binds "alice" at index 1 and 7 at index 2, executes, and releases. Caller B then acquires the same object, binds only index 2, and executes. Today index 1 still holds "alice" from A. A missed bind silently becomes A's value rather than NULL, which is a correctness hazard that depends on timing. The second gap is that fallback statements hold a compiled native program and nothing ever closes them. Their resources are held until the garbage collector gets to them, and under contention every busy acquisition creates one more.

I want release to be the single place where an acquired statement is cleaned up, whichever kind it is. For the cached instance I call `clearBindings()` before `inUse.set(false)`. The order matters, because once the flag drops another thread can win the compareAndSet and start binding. Clearing afterwards could wipe that thread's arguments. With the new lines, B in the example above sees NULL at index 1, not "alice". For any other non-null statement I call `close()`. Only the caller holds that object, so release is exactly the point where it is no longer needed.

I considered another shape, clearing bindings at the top of `acquire()` when the cached statement is handed out. That does the work inside the caller's critical path and still leaves fallbacks unclosed. It also splits the cleanup across two methods. Doing both in `release` keeps acquire unchanged and makes the contract one rule: every statement returned by acquire goes back through release exactly once, and is not used afterwards. I could also pool fallbacks instead of closing them, but that is a caching design change well beyond what this class does now.

`close()` on a `SupportSQLiteStatement` comes from `java.io.Closeable` and therefore declares `IOException`. `release` has no throws clause, and changing its signature would break callers. So I catch `IOException` and ignore it, since a release path can do nothing useful with a failed close. That needs an `import java.io.IOException`. It sits with the other `java.` import ahead of `java.util.concurrent.atomic.AtomicBoolean`.

A few edge cases need care. `release(null)` while `statement` is still null currently matches `s == statement` and resets the flag. I keep that outcome but guard the `clearBindings()` call with `s != null`, so it does not throw. A null that does not match the cached statement, which is possible once `statement` has been compiled, falls into the else branch. The `s != null` check there makes it a no-op, as it is today. A fallback released while the winner is still compiling, so `statement` is null, correctly counts as "not the cached one" and is closed. Releasing the same fallback twice, or using one after release, is a caller error that the new javadoc now rules out.

The comments have to follow the behaviour. The fallback-branch comment in `acquire()` claims release() does nothing for that statement, which becomes false, so it now says release closes it. The acquire javadoc note only mentions that the cached statement becomes reusable after release. It now states that every returned statement must be released, and what release does to each kind. The release javadoc and its in-body comments describe the clearing and closing as well.

Tests should cover three things. First, after acquire, bind, release and acquire again on one thread, the same instance comes back and executing it with only some slots bound sees NULLs in the rest. Second, while the cached statement is held, a second acquire returns a different instance, and releasing that instance closes it without touching `inUse`, which stays true. Third, releasing the cached instance sets `inUse` back to false, so a later acquire returns the cached object again.

@@ -5,6 +5,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,8 +48,9 @@
      * Acquires a {@link SupportSQLiteStatement}. If the cached instance is unused, it is reused;
      * otherwise, a new one is created.
      *
-     * <p><b>Note:</b> The cached statement becomes reusable again only after
-     * {@link #release(SupportSQLiteStatement)}.</p>
+     * <p><b>Note:</b> Every returned statement must be handed back to
+     * {@link #release(SupportSQLiteStatement)}. The cached statement then becomes reusable again
+     * with its bindings cleared; a fallback statement is closed there.</p>
      *
      * @return A compiled SQLite statement.
      */
@@ -79,15 +81,21 @@
             db.assertNotMainThread();
             db.assertNotSuspendingTransaction();
             FrameworkSQLiteDatabase dbc = (FrameworkSQLiteDatabase) db.mOpenHelper.getConnection();
-            // This statement is never stored, so release() does nothing for it and it never
-            // becomes the shared one.
+            // This statement is never stored and never becomes the shared one; release() closes it.
             return new FrameworkSQLiteStatement(dbc.database.compileStatement(sql));
         }
     }
 
     /**
-     * Releases a previously acquired statement. If it is the cached instance,
-     * the {@code inUse} flag is reset to allow reuse.
+     * Releases a previously acquired statement.
+     *
+     * <p>If it is the cached instance, its bindings are cleared and the {@code inUse} flag is
+     * reset, so the next {@link #acquire()} gets a statement with no leftover arguments. Any other
+     * statement is a private fallback created by {@link #acquire()} and is closed here, since
+     * nothing else keeps a reference to it.</p>
+     *
+     * <p>Every statement returned by {@link #acquire()} must be released exactly once and must
+     * not be used afterwards.</p>
      *
      * @param s The statement to release.
      */
@@ -97,7 +105,25 @@
         // statement leaves the cached one still marked in use.
         if (s == statement)
         {
+            if (s != null)
+            {
+                // Drop the previous caller's arguments before another caller can take the statement.
+                s.clearBindings();
+            }
             inUse.set(false);
+        }
+        else if (s != null)
+        {
+            // A fallback statement is owned only by its caller, so free it now instead of waiting
+            // for the garbage collector.
+            try
+            {
+                s.close();
+            }
+            catch (IOException ignored)
+            {
+                // Nothing useful can be done on the release path if closing fails.
+            }
         }
     }
 
